Resolving a transfer-page id costs more than it should on paths that run often. Every lookup copies the full page table and compares the id against each entry in turn, and unknown ids, the most common "no transfer" case, go through the whole table. Unknown ids also reach the intent builder, where they end by throwing and catching an exception. Each real transfer asks the class loader for the destination class again. Lookups, validity checks and intent creation should be cheap and constant-time. Results stay the same: same pages, same extras, same nulls.

Two operations sit on the common path here. One is mapping an int id to a `TransferPage`. The other is turning that page into an `Intent`. Campaign list items call `isTransferPageValid` for each entry, and the mission quest screen calls it to decide whether to show a detail hint. Both probably run during view binding, so they repeat as the user scrolls. The event fragment, the web views, the top screen and several menus call `getIntent`. Each of those calls does one lookup before it builds anything.

Today `findTransferPageFromId` calls `TransferPage.values()` on every invocation, and Java returns a fresh clone of the constants array each time. It then walks that array and compares ids until one matches. There are over a hundred constants, and they are not sorted by id. Pages near the end of the declaration, such as `FAQ_TOP` (997001) or `GUILD_COLOSSEUM_TOP` (994001), cost a near-full scan. An unknown id such as 123 costs a full scan plus an array allocation before it falls back to `NO_TRANSFER`. That is the worst case, and it is also the answer most validity checks give for campaign items that link nowhere.

`createIntent` adds two more costs. First, it tests `page == null`, but the lookup never returns null, so an unknown id reaches the try block as `NO_TRANSFER`. Its class name is null. The same-screen check calls `equals(null)` and gets false, and then `Class.forName(null)` throws a NullPointerException that the catch turns into null. The result is right, but the program builds and unwinds an exception, stack trace included, just to say "no page". Second, every successful transfer calls `Class.forName` on a name that was produced by `SomeClass.class.getName()` in the enum table. The class loader lookup repeats on each call even though the answer never changes.

For the lookup, I build a `Map<Integer, TransferPage>` once in a static initializer inside the enum. A static block in an enum runs after all constants exist, so `values()` is safe to call there, once. `findTransferPageFromId` then becomes a single `get`, and it returns `NO_TRANSFER` when the map has no entry, exactly as the scan did. I use `HashMap` from `java.util`, so the change needs the `HashMap` and `Map` imports.

I consider `SparseArray`, which avoids boxing the keys. There is, however, a test driver that touches this class directly by resetting `transferPageParameter`. Plain unit tests on Android stub out framework classes, so a `SparseArray` built in a static initializer could break class loading in those tests. `HashMap` has no such risk. Boxing one int per lookup costs far less than cloning and scanning an array of over a hundred entries.

One subtle point is that the old scan returned the first matching constant in declaration order. The enum's own documentation says this matters only if two constants share an id. I keep that rule when I build the map: a constant is put only if its id is not already a key. If someone later adds a duplicate id, the earlier declaration still wins, as it does now. I update the enum and method documentation to describe the table instead of a linear scan, and I keep the first-match sentence.

For unknown ids in `createIntent`, I replace the dead null check with an explicit `page == TransferPage.NO_TRANSFER` return. The result is unchanged. Before, an unknown id gave null through the caught NullPointerException. It also gave null if `LDGlobals.getLDActivity()` itself threw, because that throw happened inside the same try. Now it gives null before either call happens. The comment that explained the `Class.forName(null)` route becomes false, so I shorten it to say the name cannot be null at that point.

For class resolution, the obvious alternative is to store `Class` objects in the enum instead of names. That would mean rewriting every constant and changing the constructor signature. `getTransferDestClassName` is public, and it and the name comparison against the current activity would still need the string. Instead, I add a private per-constant field that holds the resolved class, filled on first use by a small private accessor. `createIntent` can call a private member of the nested enum directly. The field is volatile, and the race is benign: two threads may both call `Class.forName` once, and both get the same `Class`.

Failure behaviour stays as it is. If `Class.forName` throws `ClassNotFoundException`, nothing is cached, and the exception reaches the existing `catch (Exception e)`, which returns null. The next call tries again and gets null again. `ExceptionInInitializerError` is an Error rather than an Exception, so it escaped that catch before and still does. The same-screen check still runs first and still compares class names, so reopening the current activity still returns null before any class is resolved.

Here are two examples. First, `getIntent(ctx, 123)` with no pending parameter. Currently, `values()` is cloned, all constants are compared, `NO_TRANSFER` comes back, the activity name is compared with null, and `Class.forName(null)` throws and is caught, giving null. With the new lines, one map lookup misses, `NO_TRANSFER` comes back, and `createIntent` returns null at once. Second, `transferPageParameter = 42` followed by `getIntent(ctx, 550003)`. Currently the scan finds `ETERNAL_DUNGEON_RANKING`, the class is loaded by name, and the intent carries `subStoryId` "42" and `sortDungeonRank` 0. With the new lines the map finds the same constant, the class comes from the cache after the first time, and the extras are identical because the switch is untouched.

Everything below the try block stays as it is. The switch, the guarded cases that clear `transferPageParameter`, the `FAIRIES` tutorial substitution and the `TAB_TOP` extra copying all still run on the same `page` value. The one-argument `getIntent` still reads and clears the pending parameter before it calls `createIntent`. That clearing still happens when the id is unknown, because it occurs before `createIntent` runs.

`isTransferPageValid` needs no change of its own. It already delegates to `findTransferPageFromId` and compares against `NO_TRANSFER`, so it becomes constant-time automatically, and its documented results hold: 0 and 123 are both invalid.

A test should pin down several things. For every constant, `findTransferPageFromId(c.getTransferId())` must return `c`, which checks that the map covers the whole table. Ids 0, 123 and -1 must return `NO_TRANSFER`, and `isTransferPageValid` must be false for them. `getIntent` on an unknown id must return null even with a pending parameter set, and that pending parameter must be cleared afterwards. Two successive `getIntent` calls for the same real page must produce intents with the same component class, which shows that the cached class matches the first `Class.forName` result. An unloadable name cannot be tested directly without altering the table, so that path rests on the unchanged catch.

Memory cost is one map sized to the number of constants, plus one reference field per constant. Both are fixed and small next to the allocation that every old lookup made.

@@ -72,6 +72,9 @@
 import com.mellelia.lods.en.warriors.LDTabTopAllWarriors;
 import com.mellelia.lods.en.warriors.LDTabTopAssignWarriors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, including the nested enum, so callers use the class directly and never
  * create an instance.
@@ -162,15 +165,15 @@
 	private static Intent createIntent(Context context, int transferId, int parameter)
 	{
 		TransferPage page = TransferPage.findTransferPageFromId(transferId);
-		if (page == null) {
+		if (page == TransferPage.NO_TRANSFER) {
+			// Unknown ids have no destination. Returning here skips the same-screen check and a
+			// Class.forName(null) call that would only throw and be caught below.
 			return null;
 		}
 
 		Intent intent;
 		try {
-			// For NO_TRANSFER this name is null, so the equals check below is false and
-			// Class.forName(null) throws; the catch then returns null. That is how unknown ids end
-			// up with no intent.
+			// NO_TRANSFER has already returned above, so this name is never null here.
 			String destinationClassName = page.getTransferDestClassName();
 
 			//check if the transfer source is the same as the transfer destination
@@ -178,7 +181,9 @@
 				return null;
 			}
 			else {
-				intent = new Intent(context, Class.forName(destinationClassName));
+				// The class is resolved once per page and then reused, so repeated transfers skip
+				// the class loader lookup. A class that cannot be loaded still ends in the catch.
+				intent = new Intent(context, page.getTransferDestClass());
 			}
 		}
 		catch (Exception e) {
@@ -581,9 +586,10 @@
 	
 
 	/**
-	 * Declaration order is not sorted by id. It would matter for lookup only if two constants
-	 * shared an id, since the first match wins. NO_TRANSFER, with id 0 and a null class name, is
-	 * the fallback for any unknown id.
+	 * Declaration order is not sorted by id. Lookup goes through a table built once from the
+	 * constants, and order would matter only if two constants shared an id: the table keeps the
+	 * first one declared, so the first match still wins. NO_TRANSFER, with id 0 and a null class
+	 * name, is the fallback for any unknown id.
 	 */
 	public static enum TransferPage
 	{
@@ -770,6 +776,32 @@
 		 * NO_TRANSFER.
 		 */
 		private final String transferDestClassName;
+
+		/**
+		 * The class named by transferDestClassName, resolved on first use by getTransferDestClass
+		 * and reused afterwards. Stays null until a transfer to this page is created, and forever
+		 * for NO_TRANSFER.
+		 */
+		private volatile Class<?> transferDestClass;
+
+		/**
+		 * Id to page table used by findTransferPageFromId, filled once when the enum initialises
+		 * so that each lookup is a single map access instead of a scan over values().
+		 */
+		private static final Map<Integer, TransferPage> PAGES_BY_ID;
+
+		static {
+			TransferPage[] transferPages = TransferPage.values();
+			Map<Integer, TransferPage> pagesById = new HashMap<Integer, TransferPage>(transferPages.length * 2);
+			for (TransferPage transferPage : transferPages) {
+				Integer key = Integer.valueOf(transferPage.getTransferId());
+				// keep the first constant declared for an id, as the previous first-match scan did
+				if (!pagesById.containsKey(key)) {
+					pagesById.put(key, transferPage);
+				}
+			}
+			PAGES_BY_ID = pagesById;
+		}
 		
 
 		private TransferPage(int transferId,String transferDestClassName)
@@ -789,21 +821,35 @@
 		{
 			return transferDestClassName;
 		}
-		
+
 
 		/**
-		 * Scans values() linearly on each call and returns the first match. It never returns null:
-		 * ids with no entry, such as 123 or -1, return NO_TRANSFER.
+		 * Loads the destination class by name the first time and returns the same Class on later
+		 * calls. A failed load is not cached, so the exception reaches the caller every time.
+		 */
+		private Class<?> getTransferDestClass() throws ClassNotFoundException
+		{
+			Class<?> destClass = transferDestClass;
+			if (destClass == null) {
+				destClass = Class.forName(transferDestClassName);
+				transferDestClass = destClass;
+			}
+			return destClass;
+		}
+		
+
+		/**
+		 * Looks the id up in the table built when the enum initialises, which holds the first
+		 * constant declared for each id. It never returns null: ids with no entry, such as 123 or
+		 * -1, return NO_TRANSFER.
 		 */
 		public static TransferPage findTransferPageFromId(int transferId)
 		{
-			TransferPage[] transferPages = TransferPage.values();
-			for (TransferPage transferPage : transferPages) {
-				if (transferPage.getTransferId() == transferId) {
-					return transferPage;
-				}
+			TransferPage transferPage = PAGES_BY_ID.get(Integer.valueOf(transferId));
+			if (transferPage == null) {
+				return NO_TRANSFER;
 			}
-			return NO_TRANSFER;
+			return transferPage;
 		}
 	}
 
